The radius search from a long press is only half covered by the map tests: they check that it narrows the places and draws a circle, but never that it can be undone. Nothing checks that the filters dialog reflects it, that a second search replaces the first, or that it carries over to a map opened later.

The filter state is also static and is never cleared between tests, so a test that leaves a radius search on can change what later tests see.

Each test should start with no radius search, and those behaviours should be pinned down.

The map tests reach the filter state through the static FiltersFragment.getFilters(), which the dialogs and the map read and write. setUp fixes the region, hides the tutorial and downloads the database, but it never touches that shared object. radiusSearchNarrowsThePlaces calls onDistanceChange(ESCORIAL, 400) and asserts that isDistance is true, then returns without clearing it. Robolectric does not reset arbitrary static state between tests in the same class, so whichever test runs next opens a map whose filters still ask for a radius search.

The neighbours-box test shows how fragile this is. Its comment says the box is off at first, so one click ticks it. That holds only if isDistance is false when the map's dialog opens, which depends on test order today. A leftover radius search could also turn the six places that opensOnTheRegionWithPlacesAndBookmarks expects into three. I want setUp to set FiltersFragment.getFilters().isDistance to false, so every test starts with the full set of places. That field is public, since the tests already read it and assign distance on the same object. A fuller reset through the dialog would need an activity in setUp, and I do not want one there. Clearing the one flag the tests turn on is enough. I am leaving distance and coordinate alone: the tests that depend on them set them first.

Once the state is clean, I can look at the gap itself. The radius search has three visible effects: the flag, fewer places, and a private radiusCircle field. Only the way in is tested. Nothing checks that the filters dialog's reset button undoes the search on the map. The reset button is exercised only on a dialog that has no listener, and the test only checks that the dialog closes. Nothing checks that a second long press replaces the first search instead of stacking on it, or that the static search carries over when the map is opened again. The last one is the behaviour the neighbours-box test hints at when it sets the filters "as an earlier screen would have left them".

Two pieces of the existing code will be needed again, so I am turning them into helpers rather than copying them. The first is the reflection that reads radiusCircle. It lives inline in the radius test, and the new cases need to read the circle both while it is drawn and after the reset. The second is opening the map's filters dialog: click ib_filters, wait for the "dialog" fragment and its view, then return the view. The neighbours-box test does this inline. The transport test already uses a transportDialog helper for the same pattern, so a filtersDialog helper beside bubble matches the file's style. The neighbours-box test will call it instead of its inline wait. The radius test will read the circle through the new helper and keep its assertNotNull.

The reset case goes like this. Open the map and search 400 m around ESCORIAL. Wait for three places, which the existing test already establishes. Open the filters dialog and check that cb_show_neighbor is ticked; a dialog that showed the box off while the map is narrowed would mislead the user. Click bt_reset_filter. Then wait for the "dialog" tag to disappear, in the same way the transport test waits after bt_back. Waiting here matters, because reopening the dialog straight away could find the old fragment still attached. After the reset, isDistance must be false and the places must go back to six. radiusCircle must be null, because a circle left on the map with no search behind it would be wrong. Finally the dialog opens again with the box off. The checkbox needs a CheckBox import, and the null check on the circle needs assertNull.

In concrete terms: today, a search of 400 m around ESCORIAL leaves three places and a circle, and nothing goes further. With the new case, the same input followed by a reset must give six places, isDistance false, no circle and an unticked box.

For replacement, I search 400 m around ESCORIAL and then call onDistanceChange(NACIONAL, 100000). All six places lie within a few kilometres of the region centre at about 23.1376, so 100 km takes them all in. I then expect isDistance to stay true, coordinate to equal NACIONAL, six places, and a circle. If the second call stacked on the first instead of replacing it, the count would stay at three. The coordinate check uses assertEquals on GeoPoint objects, as the point-dialog test already does.

I considered asserting the new distance as well. The field's type is not settled by anything the tests use: assigning 400 compiles for int and double alike, and a double would need the delta overload of assertEquals. The coordinate and the count already show that the second search took over, so I leave the distance out. Checking that the circle is a new object would also assume how the map redraws it, so I only require that one is present.

For carry-over, the first map searches 400 m around ESCORIAL, waits for three places and finishes. A second map is opened with open(), which waits only for a non-empty list. Then I wait for exactly three places and check that isDistance is still true. This pins down what the static design implies: a search made on the map stays in force for the next map until it is reset. Because setUp now clears the flag, this carry-over cannot leak into the next test. The open() helper is fine for both maps, since three places already satisfies its wait.

The neighbours-box test's comment about the box being off at first now becomes something setUp guarantees, so I am rewording it to say why it holds. It keeps every assertion it has. In the radius test, the comment about reflection moves into the helper, where the reflection now lives.

None of this changes what the existing tests check. The six-place, three-place and fewer-than-six expectations stay as they are. The reflection and dialog steps behave as before; they only move into helpers. The new cases wait for asynchronous reloads with TestUtil.waitFor, as the rest of the file does, rather than asserting straight after a click. The filter is applied asynchronously, as the radius test's comment says.

One edge remains: reading the circle right after the reset. The reset may clear the circle when the dialog applies it, or only when the reload finishes. So the null check comes after the wait for six places, which happens once the reload has finished.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,9 @@
     public void setUp() {
         app().setAppRegion(0);
         app().setMapTutorialShowed(true);
+        // The filters are static and outlive each test; the radius search is cleared so every test
+        // starts with the full set of places.
+        FiltersFragment.getFilters().isDistance = false;
         TestUtil.downloadDatabase();
     }
 
@@ -82,6 +87,21 @@
         // bubble is detected.
         return fragment == null || fragment.getView() == null ? null
                 : ((TextView) fragment.getView().findViewById(R.id.tv_place_name)).getText().toString();
+    }
+
+    private static View filtersDialog(MapActivity map) {
+        // The filters button opens the filters dialog, tagged dialog.
+        map.findViewById(R.id.ib_filters).performClick();
+        TestUtil.waitFor("the filters", () -> map.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && map.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        return map.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    private static Object radiusCircle(MapActivity map) throws Exception {
+        // The circle field is private, so reflection reads it; null when no radius is drawn.
+        java.lang.reflect.Field circle = MapActivity.class.getDeclaredField("radiusCircle");
+        circle.setAccessible(true);
+        return circle.get(map);
     }
 
     @Test
@@ -158,10 +178,55 @@
         assertTrue(FiltersFragment.getFilters().isDistance);
         // The new filter is applied asynchronously; three places lie within the radius.
         TestUtil.waitFor("the places around", () -> map.placeGeoItems.size() == 3);
-        // The circle field is private, so reflection confirms the radius was drawn.
-        java.lang.reflect.Field circle = MapActivity.class.getDeclaredField("radiusCircle");
-        circle.setAccessible(true);
-        assertNotNull(circle.get(map));
+        // The radius was drawn.
+        assertNotNull(radiusCircle(map));
+    }
+
+    @Test
+    public void filtersResetUndoesTheRadiusSearch() throws Exception {
+        MapActivity map = open();
+        map.onDistanceChange(ESCORIAL, 400);
+        TestUtil.waitFor("the places around", () -> map.placeGeoItems.size() == 3);
+        // The map's dialog shows the radius search as a ticked neighbours box.
+        View dialog = filtersDialog(map);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_show_neighbor)).isChecked());
+        dialog.findViewById(R.id.bt_reset_filter).performClick();
+        // The reset closes the dialog; it is waited for so the next open finds a fresh one.
+        TestUtil.waitFor("the dialog to close", () -> map.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(FiltersFragment.getFilters().isDistance);
+        TestUtil.waitFor("every place", () -> map.placeGeoItems.size() == 6);
+        // The circle goes with the search once the places are back.
+        assertNull(radiusCircle(map));
+        // Opened again, the dialog shows the box off.
+        assertFalse(((CheckBox) filtersDialog(map).findViewById(R.id.cb_show_neighbor)).isChecked());
+    }
+
+    @Test
+    public void aSecondRadiusSearchReplacesTheFirst() throws Exception {
+        MapActivity map = open();
+        map.onDistanceChange(ESCORIAL, 400);
+        TestUtil.waitFor("the places around", () -> map.placeGeoItems.size() == 3);
+        // Another long press: its point becomes the centre, and 100 km takes in every place of the
+        // region.
+        map.onDistanceChange(NACIONAL, 100000);
+        assertTrue(FiltersFragment.getFilters().isDistance);
+        assertEquals(NACIONAL, FiltersFragment.getFilters().coordinate);
+        // Stacked on the first search the places would stay at three.
+        TestUtil.waitFor("every place", () -> map.placeGeoItems.size() == 6);
+        assertNotNull(radiusCircle(map));
+    }
+
+    @Test
+    public void radiusSearchCarriesOverToTheNextMap() {
+        MapActivity first = open();
+        first.onDistanceChange(ESCORIAL, 400);
+        TestUtil.waitFor("the places around", () -> first.placeGeoItems.size() == 3);
+        first.finish();
+        // The filters are shared, so a map opened later starts from the same search until it is
+        // reset.
+        MapActivity map = open();
+        TestUtil.waitFor("the places around", () -> map.placeGeoItems.size() == 3);
+        assertTrue(FiltersFragment.getFilters().isDistance);
     }
 
     @Test
@@ -178,12 +243,9 @@
         TestUtil.waitFor("the places", () -> map.placeGeoItems.size() == 6);
 
         // Only the neighbours box is ticked in the map's dialog: the places narrow to those around.
-        map.findViewById(R.id.ib_filters).performClick();
-        TestUtil.waitFor("the filters", () -> map.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && map.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        View dialog = map.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        // The box is off at first, so one click ticks it; applying then uses the 400 m distance
-        // set above.
+        View dialog = filtersDialog(map);
+        // The box is off at first, since setUp clears the radius search, so one click ticks it;
+        // applying then uses the 400 m distance set above.
         dialog.findViewById(R.id.cb_show_neighbor).performClick();
         dialog.findViewById(R.id.bt_apply).performClick();
         TestUtil.waitFor("the places around", () -> map.placeGeoItems.size() < 6);
